The shared player test server can only answer 200, or 404 for paths under /missing, and it never sends a Location header. That leaves no way to test how ePlayer behaves when a stream or page link redirects elsewhere, which real hosts do all the time: moved files, short links, http to a mirror. Tests should be able to declare that a path redirects to another served path, with 302 as the usual status and other redirect codes available. Both hops should be recorded, so a test can check that the final address was actually fetched.

The handler registered in serve answers every request in one shape. It reads the path and the query, takes the body from bodies or uses an empty string, and sets Content-Type from the query or falls back to application/json. It then sends 404 when the path starts with /missing and 200 otherwise. After the exchange closes it records the request headers under the path and appends the path to paths. No other status can be produced, and nothing besides Content-Type is ever put into the response headers. A redirect is simply out of reach for any subclass.

This is a real gap for a player, because the URL handed to it is often not where the media lives. A test today can start ePlayer on a direct URL, or with a servers extra, and watch paths to see what was fetched. It cannot start ePlayer on an address that points somewhere else and then check that the target was reached, that the target's content type decided how playback went, or that the configured headers were sent again on the second hop. The requests map would show that last part directly, if a second hop could happen at all.

I want a table of redirects in the same style as bodies: a ConcurrentHashMap keyed by path. A path with an entry gets a Location header and no body. I also want a statuses map so the redirect code can be 301, 302, 307 or 308 as a test needs. Tests should not fill these maps by hand, because the Location must be an absolute URL carrying the server's random port. So a redirect(from, pathAndType, status) helper builds the target with url, and a two-argument redirect defaults to 302. Taking pathAndType for the target, as play and url already do, means the target's query still picks its content type when the follow-up request arrives.

I considered letting tests write raw response headers per path, or passing a whole handler per path. The first invites a test to spell Location wrong or forget the port. The second throws away the shared recording of requests and paths, which is what the other tests lean on. A narrow redirect table keeps the one handler and keeps both recordings intact.

In the handler, the status becomes statuses.getOrDefault(path, fallback). The fallback is 302 when the path has a Location, otherwise the existing rule: 404 under /missing, else 200. Since statuses is empty unless a test fills it, every current request is answered as before. A redirecting path sends an empty body even if bodies holds something for it, so the body length is 0 and the existing -1 rule sends no content. Content-Type is still set from the query. That is harmless on a redirect, and it keeps that line unchanged.

Recording needs no change of its own, since every request, redirect or not, reaches the same two lines after close. Redirecting /old.mp4 to /movie.mp4 and following it should leave paths holding /old.mp4 and then /movie.mp4, each with its own headers entry. I will widen the comment there to say redirect hops are recorded too, and update the header comment and the class Javadoc, which both describe what the server answers.

Here is an example. Take redirect("/old.mp4", "/movie.mp4?video/mp4") and then play("/old.mp4?video/mp4"). Today the first request gets a 200 with Content-Type video/mp4 and an empty body, and nothing further is asked for. With the change it gets a 302 with Location http://127.0.0.1:PORT/movie.mp4?video/mp4. A client that follows it then requests /movie.mp4 and receives the usual 200 with video/mp4. With redirect("/gone", "/missing.mp4?video/mp4", 301), the first hop is a 301 and the second a 404, because the /missing rule still applies to the target.

A few edge cases. A test that passes a non-redirect status such as 200 to redirect still gets the Location header, but with a status the client will not follow. I will say so in the Javadoc instead of guarding against it, since a test might want to pin exactly that. A chain is possible because a target may itself have an entry, and a loop is possible too. With a loop the client's own limit ends it, and waitFor's timeout keeps a test from hanging. JUnit creates a fresh instance per test, so the new maps start empty and need no reset in serve. I put the status before the location in redirect. Even the opposite order would be safe, because a path with a location and no status entry already falls back to 302.

The tests that should follow in PlaybackTest pin the chosen behaviour. Playing a redirecting URL should end ready with paths containing the target. A servers entry whose url redirects should carry its headers, for example a User-Agent, into requests for the target path. A redirect onto a /missing target should surface the same error handling as playing /missing.mp4 directly. No existing caller needs to change, because play, playServers, url and the recording fields keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh local HTTP server plus ePlayer helpers. Before each test it clears
  * ePlayer's static headers, the display mode and the floating player. The server then answers
- * every path, recording each request's headers and path in arrival order. play and playServers
- * build the intents, and waitFor and ready pump the main looper until loads settle.
+ * every path, recording each request's headers and path in arrival order. A test may also make a
+ * path redirect to another served path, so that loads through moved or shortened links can be
+ * checked hop by hop. play and playServers build the intents, and waitFor and ready pump the main
+ * looper until loads settle.
  */
 package com.zenvador.thaer;
 
@@ -36,13 +38,20 @@
 import unnamed.FloatingPlayer;
 import unnamed.PlayerUtils;
 
-/** Starts ePlayer against a local HTTP server that answers each path with the content type in its query, 404 under /missing. */
+/**
+ * Starts ePlayer against a local HTTP server that answers each path with the content type in its
+ * query, 404 under /missing, or with a redirect for paths registered through redirect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
     HttpServer server;
     final Map<String, Headers> requests = new ConcurrentHashMap<>();
     final List<String> paths = new CopyOnWriteArrayList<>();
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Absolute Location targets by path; a path listed here is answered without a body. */
+    final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /** Status codes by path, overriding the 302 for redirects and the 200 or 404 otherwise. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws IOException {
@@ -55,14 +64,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath(), type = exchange.getRequestURI().getQuery();
-            byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            String location = redirects.get(path);
+            // A redirecting path sends no body, whatever bodies holds for it.
+            byte[] body = location != null ? new byte[0] : bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type == null ? "application/json" : type);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+            }
+            int status = statuses.getOrDefault(path, location != null ? 302 : path.startsWith("/missing") ? 404 : 200);
             // A length of -1 sends an empty reply; a request with no query is answered as JSON.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Headers and path are recorded after the response is sent; requests keeps only the
-            // latest headers per path, while paths keeps every request, repeats included.
+            // latest headers per path, while paths keeps every request, repeats and redirect hops
+            // included.
             requests.put(path, exchange.getRequestHeaders());
             paths.add(path);
         });
@@ -73,6 +89,18 @@
     public void stopServing() { server.stop(0); }
 
     String url(String pathAndType) { return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndType; }
+
+    /** Answers from, a bare path, with a 302 to the url of pathAndType. */
+    void redirect(String from, String pathAndType) { redirect(from, pathAndType, 302); }
+
+    /**
+     * Answers from, a bare path, with the given status and a Location of the url of pathAndType.
+     * The Location is sent whatever the status, so a non-redirect status leaves it unfollowed.
+     */
+    void redirect(String from, String pathAndType, int status) {
+        statuses.put(from, status);
+        redirects.put(from, url(pathAndType));
+    }
 
     static Intent intent() { return new Intent(RuntimeEnvironment.getApplication(), ePlayer.class); }
 
